The command stack of the plan editor knows which command was the last one when the plan was saved, but it only uses this to say whether the editor is dirty. Someone who wants the saved plan back has to undo or redo one command at a time and watch the dirty mark. Let callers ask whether the last saved state can still be reached through the commands on the stack, and go there in one action, backwards or forwards. Listeners should hear of it once, the commands passed over should stay available, and single undo and redo should behave as before.

The stack already holds everything needed to find the way back to the saved plan. markSaveLocation stores the command on top of the undo side in saveLocation, and isDirty compares the current top with it. That answers only whether the plan differs from the saved one. It gives nobody a way to get there, although the commands that lead there are usually still in one of the two lists.

Today the only route is repeated undo or redo. Each call moves exactly one command between undoable and redoable and then calls fire. A caller who wants the saved state has to loop from outside, test isDirty after every step and guess the direction first, because isDirty does not say whether the saved command lies behind or ahead. Guess wrong and the loop runs to the end of the list without ever becoming clean.

Take four commands A, B, C and D, with the save made after B. Under the present lines, undo takes D back and fires, and isDirty is still true because the top is C. A second undo takes C back and fires again, and now the top is B and the stack is clean. With the new returnToSaved, one call does both steps, the listeners are told once, and the call returns true. Afterwards redoable holds D and then C, so two redos lead forward again.

The other direction matters just as much. Suppose the save comes after D and the user then undoes twice, so the top is B. Now undo only moves further away, and two redo calls are needed. In the new code, canUndoToSaved walks B and A, does not meet D, and answers false because saveLocation is not null. canRedoToSaved then finds D in redoable, and returnToSaved redoes C and D and stops there.

I prefer walking the existing commands to reloading the plan from where it was saved. A reload probably goes together with flush, which the editor calls on this stack, and that would throw away the very history the user may want to step through again. The stack can do the job with what it has, and the user can change their mind with an ordinary redo or undo.

A null saveLocation needs care. markSaveLocation stores whatever getUndoCommand returns, and for an empty undo side that is null, so null stands for the state before the oldest command kept. canUndoToSaved therefore answers true when it reaches the end of the list without an obstacle and saveLocation is null. With a fresh stack and A and B executed, the walk passes both, and returnToSaved undoes B and then A.

The saved state can also be out of reach. isDirty treats dirtyBeyondLimit as dirty whatever the top command is, and by its name the flag marks a saved state that has probably fallen off the bounded history. If it were ignored, a null saveLocation would look reachable when it is not, and the loop would undo everything and still be dirty. canReturnToSaved therefore refuses whenever the flag is set. It also refuses when the stack is clean, since there is nothing to do, and when the saved command is in neither list, as would be the case once the redo side has been discarded by a new command.

A command that cannot be undone blocks the way back. undo is guarded by canUndo, so canUndoToSaved asks each command lying above the saved one the same question and gives up at the first refusal. It compares with saveLocation before asking, because the saved command itself stays in place and need not be undoable. With the save after B and a C that refuses, the answer is false and nothing moves, which is better than stopping halfway with D already undone.

A command might still change its answer once a later one has been undone. For that reason the loop in returnToSaved tests canUndo or canRedo before every step as well, and the result is taken from isDirty instead of being assumed true. In that rare case some commands have been undone, the listeners are still told, and the caller gets false. If a command throws midway, the exception passes through without a notification, just as it already does in undo and redo.

To fire once, the step has to be separate from the notification. I move the three statements that shift a command out of undo and redo into undoLast and redoLast, and both public methods keep their guard and their fire call. Single steps thus move the same command in the same order and notify once, as they do now. Calling the public undo in a loop would be shorter, but it would refresh every listener for each intermediate state.

The editor reports itself dirty if its own changedOutsideCommands is set or the stack is dirty. Such outside changes are not on the stack, so returning to the saved command does not take them back. The editor stays dirty then, which is right. Whoever adds a menu action for this should keep that in mind and use canReturnToSaved to enable it. Nothing existing calls the new methods, so the editor behaves the same until such an action is added.

Tests should pin down both directions with the A to D examples, including the single notification, the returned value and the contents of the other side afterwards. Further cases are a save on an empty stack, a clean stack, a saved command that has been undone and then lost to a new command, a history that has outgrown its limit, and a command in between that refuses to be undone. In the refusing cases the top command must stay the same and no listener may be called. A last check should confirm that one undo and one redo still notify once each.

@@ -1,6 +1,7 @@
 package com.velrevia.planagent.planeditor.commands;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
 /**
  * The done and undone commands of a plan editor. The editor is dirty while the commands done
- * since the last save changed the plan.
+ * since the last save changed the plan. As long as the commands leading there are still known,
+ * the plan can be brought back to its last saved state in one go.
  */
 public class PlanEditorCommandStack {
 
@@ -68,18 +70,14 @@
 
 	public void undo() {
 		if (canUndo()) {
-			Command command = this.undoable.removeLast();
-			command.undo();
-			this.redoable.addLast(command);
+			undoLast();
 			fire();
 		}
 	}
 
 	public void redo() {
 		if (canRedo()) {
-			Command command = this.redoable.removeLast();
-			command.redo();
-			this.undoable.addLast(command);
+			redoLast();
 			fire();
 		}
 	}
@@ -94,6 +92,37 @@
 
 	public boolean isDirty() {
 		return this.dirtyBeyondLimit || getUndoCommand() != this.saveLocation;
+	}
+
+	/**
+	 * Whether the stack is dirty and undoing or redoing commands leads back to the last save.
+	 */
+	public boolean canReturnToSaved() {
+		return isDirty() && !this.dirtyBeyondLimit && (canUndoToSaved() || canRedoToSaved());
+	}
+
+	/**
+	 * Undoes or redoes all commands between the current state and the last save. The listeners
+	 * are told once, after the last step.
+	 *
+	 * @return whether the last saved state was reached
+	 */
+	public boolean returnToSaved() {
+		if (!canReturnToSaved()) {
+			return false;
+		}
+		if (canUndoToSaved()) {
+			while (isDirty() && canUndo()) {
+				undoLast();
+			}
+		} else {
+			while (isDirty() && canRedo()) {
+				redoLast();
+			}
+		}
+		boolean reached = !isDirty();
+		fire();
+		return reached;
 	}
 
 	public void markSaveLocation() {
@@ -113,6 +142,44 @@
 		fire();
 	}
 
+	/**
+	 * Without a save location the saved state is the one before the oldest command.
+	 */
+	private boolean canUndoToSaved() {
+		Iterator<Command> commands = this.undoable.descendingIterator();
+		while (commands.hasNext()) {
+			Command command = commands.next();
+			if (command == this.saveLocation) {
+				return true;
+			}
+			if (!command.canUndo()) {
+				return false;
+			}
+		}
+		return this.saveLocation == null;
+	}
+
+	private boolean canRedoToSaved() {
+		for (Command command : this.redoable) {
+			if (command == this.saveLocation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void undoLast() {
+		Command command = this.undoable.removeLast();
+		command.undo();
+		this.redoable.addLast(command);
+	}
+
+	private void redoLast() {
+		Command command = this.redoable.removeLast();
+		command.redo();
+		this.undoable.addLast(command);
+	}
+
 	private void fire() {
 		for (IListener listener : new ArrayList<IListener>(this.listeners)) {
 			listener.commandStackChanged();
